A key sequence has no way to say that one combo is pressed several times. Moving five rows down a list means writing "Down Down Down Down Down", which is tedious and easy to miscount. Let an entry carry a count, as in "Down*5" or "Shift+Tab*3", from 1 to 20, and refuse other counts before anything is clicked. Repeated presses should carry on from wherever the focus has moved, and a failure partway should say how many presses were done. Since runs get longer, stopping the session should also take effect between key presses.

`runSteps` splits `keys` on spaces, drops blank entries and hands every remaining entry whole to `KeyCombo.parse`. The loop then calls `performStep` exactly once per parsed combo. One entry therefore means at most one keystroke, and the only way to press a key five times is to write it five times. Tour steps and the key tool both pass their `keys` string straight to this function, so a notation understood here serves both without any change on their side.

With "Down*5" today, the split yields a single entry and `KeyCombo.parse` receives the text "Down*5". It probably rejects that, in which case its message comes back and nothing is clicked. Even if it accepted the text, the loop would press one combo once. Under the new code the same entry becomes a `KeyStep` with the combo parsed from "Down" and `times` equal to 5, and the loop presses it five times.

I want the count as a suffix inside the entry rather than as a separate argument to `runSteps`. A sequence can mix entries, for example "Ctrl+A Delete Down*3", and an argument would apply one number to all of them. A suffix also leaves the signature alone. Expanding "Down*5" into five separate combos in the list would be shorter still, but then the loop could not tell a repeat from five independent steps, and I need that distinction for both focus and the failure text.

Focus is the less obvious part. Before each key, `performStep` asks whether `scope` differs from `label` and whether the focused element is something other than `scope`, and if so it requests focus on `scope` again. `runSteps` passes the resolved editable element as `scope` and the caller's target as `label`, so this applies when the target is a container with a field inside it. In that case a plain loop over "Tab*3" would go Tab, back to the field, Tab, back to the field, Tab, and end about one stop away instead of three.

So `performStep` gets a `refocus` parameter, which is true only for the first press of an entry. Later presses skip the focus request and continue from where the previous one left the focus. Separate entries keep the present behaviour: "Tab Tab Tab" still goes back to the field before each entry, because each one is a first press. That makes "Tab*3" and "Tab Tab Tab" different for a container target, which I consider right for a repeat, and the comments say so. When the resolved id equals the target, the condition is already false and the two spellings behave alike.

Skipping the focus request must not skip the checks. `ClickValidator.checkKeyPress` takes `UiActions.focusedElement(0)` at the time of the call, and `ClickValidator.describeFocus` runs just before `sendKeyStroke`. Both stay inside `performStep` and run for every press, so if the second Tab lands on an element where the key is refused, the third is not sent. This is the main reason to call `performStep` once per press rather than to loop around `sendKeyStroke` alone.

The star could clash with a combo that uses the "*" key itself. The pattern only matches when the entry ends in a star followed by one or more digits, with at least one character before that star. "Shift+*" therefore goes to `KeyCombo.parse` whole, as it does now, and so do "Down*", "Down*x" and "*5". "Shift+**3" reads as "Shift+*" three times, because the first group takes everything up to the last star. An entry without a star, such as "Ctrl+A", takes the early return with `times` equal to 1.

Counts outside 1 to 20 are errors rather than being clamped. "Down*0" would otherwise silently do nothing, and "Down*200" is more likely a typo than a wish. At 250 ms before each press, 20 presses already take 5 seconds in pauses alone, while 200 would take 50. Anyone who really needs more can write "Down*20 Down*20". A number too large for an `Int` makes `toIntOrNull` return null and gets the same message. The exception is thrown inside the existing `runCatching`, so its text is returned before the opening click, just like a bad combo.

Longer runs make the session check matter more. `runSteps` looks at `SessionGuard.isActive()` before the window wait, but the loop itself never asks again. With "Down*20" a user who stops the session after the second press would probably see the remaining keys still arrive. I check after each pause, immediately before the press, and return the same "The user stopped the session." text. I apply it to every press, not only to repeated ones, because it would be odd for "Down*3" to obey a stop that "Down Down Down" ignores. For existing sequences this is the one visible difference: a stop in the middle now ends them with that message.

A failure inside a repeat also needs context. If "Down*5" is refused at its fourth press, the bare message does not tell the caller that three presses already happened. `stepError` adds the entry and the count, so a "No window." at that point becomes "No window. (Down*5, after 3 of 5 presses)". For an entry pressed once it returns the message untouched, so the texts for sequences written today stay the same. The stop message is never decorated, since something may compare it as it is.

I leave the 250 ms pause as it is between repeated presses. A shorter one would make long repeats quicker, but the focus checks read the interface as it stands at that moment, and I have no ground for assuming that it settles sooner when the same key is pressed again.

Tests should pin down that "Down*5" sends five keystrokes and "Ctrl+A Delete" still sends two, that "Down*0" and "Down*21" return the range message with no click made, and that "Shift+*" is parsed whole. With a container target, "Tab*3" should request focus at most once. One test should stop the session during a repeat and expect no further key, and another should fail a later press and compare the full text.

@@ -4,7 +4,8 @@
  * functions do every snapshot read and action through UiDispatcher.runOnMain. Each returns null on
  * success or a message describing why the action was not done. Each action target passes
  * validateTarget first, which checks the session, resolves the id and runs
- * ClickValidator.checkActionSafety before anything is touched.
+ * ClickValidator.checkActionSafety before anything is touched. An entry of a key sequence may end
+ * in a repeat count, e.g. "Down*5", which parseStep reads.
  */
 package app.tour
 
@@ -154,24 +155,61 @@
         return null
     }
 
-    private fun performStep(scope: String, label: String, key: KeyCombo): String? {
+    /**
+     * Presses [key] once. [refocus] is false for the later presses of a repeat, which continue from
+     * wherever the press before them left the focus.
+     */
+    private fun performStep(scope: String, label: String, key: KeyCombo, refocus: Boolean): String? {
         val window = UiDispatcher.firstComposeWindow() ?: return "No window."
         // Focus the resolved target first unless it is the label itself or already the first element.
-        if (scope != label && UiActions.focusedElement(0)?.id != scope)
+        // Doing so inside a repeat would pull "Tab*3" back to the target before every press.
+        if (refocus && scope != label && UiActions.focusedElement(0)?.id != scope)
             validateTarget(scope).onSuccess { SemanticsActor.requestFocus(it) }
         // Any message from the key-press check stops the step before a keystroke is sent.
         ClickValidator.checkKeyPress(key, UiActions.focusedElement(0), false, ElementFinder.findTopItem(0, ElementSnapshot.collectEntries()))
             ?.let { return it }
         ClickValidator.describeFocus(0, ElementSnapshot.collectEntries())?.let { return it }
-        // The keystroke goes to the window, so it reaches whichever element holds focus.
+        // The keystroke goes to the window, so it reaches whichever element holds focus; in a
+        // repeat that may be one an earlier press moved to.
         UiActions.sendKeyStroke(window, key)
         return null
     }
 
+    /**
+     * One entry of a key sequence: [combo] is pressed [times] times, and [text] is the entry as
+     * it was written.
+     */
+    private class KeyStep(val text: String, val combo: KeyCombo, val times: Int)
+
+    /**
+     * Reads one entry of a key sequence, e.g. "Delete" or "Shift+Tab*3". Throws when the repeat
+     * count is out of range or the combo can't be parsed.
+     */
+    private fun parseStep(text: String): KeyStep {
+        // Only a star followed by digits is a count, so "Shift+*" is still parsed whole.
+        val match = REPEAT_SUFFIX.matchEntire(text) ?: return KeyStep(text, KeyCombo.parse(text), 1)
+        val (combo, count) = match.destructured
+        // A count too large for an Int gives null and is refused like any other.
+        val times = count.toIntOrNull()?.takeIf { it in 1..MAX_REPEAT }
+            ?: throw IllegalArgumentException("\"$text\" needs a repeat count from 1 to $MAX_REPEAT")
+        return KeyStep(text, KeyCombo.parse(combo), times)
+    }
+
+    /**
+     * Adds to [error] how far a repeat got, where [done] presses were sent before the failure. An
+     * entry pressed only once keeps the plain message.
+     */
+    private fun stepError(step: KeyStep, done: Int, error: String): String =
+        if (step.times == 1) error else "$error (${step.text}, after $done of ${step.times} presses)"
+
+    /**
+     * Clicks [target], or the editable element inside it, and then presses the combos in [keys],
+     * which are separated by spaces and may each carry a repeat count.
+     */
     suspend fun runSteps(target: String, keys: String): String? {
-        // Splits on spaces, e.g. "Ctrl+A Delete" gives two combos; all are parsed before any
-        // action, so one bad combo stops the run with nothing done.
-        val steps = runCatching { keys.split(' ').filter { it.isNotBlank() }.map { KeyCombo.parse(it) } }
+        // Splits on spaces, e.g. "Ctrl+A Delete*2" gives two steps; all are parsed before any
+        // action, so one bad combo or count stops the run with nothing done.
+        val steps = runCatching { keys.split(' ').filter { it.isNotBlank() }.map { parseStep(it) } }
             .getOrElse { return it.message }
         if (!SessionGuard.isActive()) return "The user stopped the session."
 
@@ -182,9 +220,14 @@
         // The opening click focuses the resolved element before any keys are sent.
         UiDispatcher.runOnMain { clickError(resolved, target) }?.let { return it }
         for (step in steps) {
-            // The 250 ms pause also comes before the first step.
-            delay(250)
-            UiDispatcher.runOnMain { performStep(resolved, target, step) }?.let { return it }
+            repeat(step.times) { press ->
+                // The 250 ms pause comes before every press, including the very first.
+                delay(250)
+                // A stop since the last press ends the run before the next key is sent.
+                if (!SessionGuard.isActive()) return "The user stopped the session."
+                UiDispatcher.runOnMain { performStep(resolved, target, step.combo, press == 0) }
+                    ?.let { return stepError(step, press, it) }
+            }
         }
         return null
     }
@@ -212,4 +255,14 @@
      * Tag under which AppLogger records the confirmation warning.
      */
     private const val TAG = "TourActions"
+
+    /**
+     * Highest repeat count of one entry; at 250 ms a press it takes about 5 seconds.
+     */
+    private const val MAX_REPEAT = 20
+
+    /**
+     * Splits an entry such as "Down*5" at its last star into the combo and the count.
+     */
+    private val REPEAT_SUFFIX = Regex("""(.+)\*([0-9]+)""")
 }
